JDTabLayout works, but the same small steps are written out again and again. The bar's position and offset are reset by hand in four places. The dp-to-pixel sum is done twice. A tab's centre is worked out twice when the bar is drawn. Every tab also gets its own copy of the tap handler.

Fold this into single places so that the bar's state and the tab geometry each have one definition. Future changes to how the bar moves or how tabs react to taps can then be made once.

Callers and what they see must not change: the same titles, colours, bar position, repaints and listener calls.

The view keeps two kinds of state. currentTab decides which title is coloured and bold. scrollPosition and scrollOffset decide where the bar is drawn. The second pair is written directly in setCurrentTab, in build, in onPageScrolled and in onPageScrollStateChanged, each time as two loose assignments. Three of those four set the offset to 0 and the position to a tab index. The fourth copies the pager's position and fraction. Nothing ties them together, so a future change to how the bar is placed, such as clamping the offset, would have to be repeated in four spots. It would be easy to miss one.

My first fold is one private method, moveIndicator(position, offset), that writes both fields. Snapping is then just moveIndicator(tab, 0) and a drag is moveIndicator(position, positionOffset). I deliberately keep invalidate() out of it. setCurrentTab only repaints when there are children, because before build() the value is only stored. build and the two pager callbacks always repaint. If the helper invalidated on its own, setCurrentTab would begin repainting an empty layout before build(). That is harmless, but it is not what the code does today. Leaving the repaint with each caller keeps every call site's behaviour exactly as it is.

The second duplication is the pixel conversion. The constructor reads the display density into a local and multiplies 20 and 3 by it. createTab reads the density again and multiplies 12 by it, each time truncating with an int cast. A small dpToPx(float) that returns (int) (dp * density) covers all three. The arithmetic is the same: in the old lines the int literal is promoted to float before the multiply, and the cast truncates afterwards, which is what the helper does.

With a density of 2.625, for example, the bar width is (int) 52.5 = 52 px, its height (int) 7.875 = 7 px, and the tab padding (int) 31.5 = 31 px, both before and after. The helper is called from the constructor after super(). At that point getResources() already works, because the old constructor called it in the same spot.

The third duplication sits inside dispatchDraw. The centre of the tab under scrollPosition is computed as (getLeft() + getRight()) / 2f. Then, during a drag, the very same expression is written again for the next tab, with an extra local View for each. A private tabCenter(index) returns that float, and the interpolation becomes a single line: center plus the distance to tabCenter(scrollPosition + 1), scaled by scrollOffset. The bounds checks in front stay untouched. The early return still covers no children and a position outside [0, childCount), and the next-tab branch still needs scrollOffset > 0 and scrollPosition + 1 < getChildCount(). So tabCenter is only ever asked for an index that exists.

A concrete drag shows the draw result is unchanged. Take three tabs whose centres are 60, 180 and 300, and onPageScrolled(1, 0.5f, …). Today scrollPosition becomes 1 and scrollOffset 0.5. dispatchDraw takes 180 from the second tab, finds the third at 300, and draws the bar centred at 180 + 120 × 0.5 = 240. With the change, moveIndicator(1, 0.5f) stores the same pair and tabCenter(1) gives 180. tabCenter(2) gives 300, so the centre is again 240, and the rectangle spans 240 ± indicatorWidth / 2 above the bottom padding line exactly as before.

The fourth fold is the tap handling. createTab takes the position as a final parameter only so that its anonymous OnClickListener can capture it. That means one listener object per tab, all with identical bodies. Each tab's position is simply its index among the children, since build() adds them in title order after removeAllViews(). One shared listener can therefore ask indexOfChild(v) and do what each copy did: setCurrentTab(position), then onTabSelected(position) if a listener is set. createTab then no longer needs the position argument, and build() calls it with the title alone. Both are private, so no caller is affected.

I considered storing the position as a view tag instead of looking it up. A tag would duplicate information the layout already holds, and it would need a cast back to Integer. indexOfChild is the more direct statement of "which tab was tapped".

There is one edge that the captured index and the lookup treat differently. That is a tab that is no longer a child when its click runs, which can only happen if build() ran in between. The old code would then select a stale position from the earlier set of tabs. indexOfChild returns -1. I guard against that by returning early, so a negative index never reaches setCurrentTab or the listener. This should not happen in practice, because removing a view also drops its pending click, probably through the framework's detach handling. The guard only makes sure the lookup can never produce a worse outcome than before.

The shared listener is a final field initialised with an anonymous class. It refers to setCurrentTab and tabSelectListener only when a click arrives, long after construction, so the order of field initialisers does not matter. I place it next to createTab, where the old handler lived, and move the existing "selects first, then tells the listener" comment into it so the ordering is still documented.

The public surface stays exactly as it is. setTitles, setTabTitles, setCurrentTab, setOnTabSelectListener, build, apply, create and the three pager callbacks keep their names, signatures and return values. The chained calls in the activities, such as setTitles(tabTitles).setCurrentTab(3).build() or setTabTitles(...).setOnTabSelectListener(...), still compile and do the same thing. onPageSelected still routes through setCurrentTab without calling the listener. onPageScrollStateChanged still snaps only on SCROLL_STATE_IDLE: with currentTab 2 and a final scroll report of (1, 0.9f), idle still leaves scrollPosition 2 and offset 0 and repaints. build() still clamps an out-of-range currentTab to 0 before snapping the bar. A call like setCurrentTab(4) on three titles therefore still ends with the first tab selected and the bar under it.

No comment becomes false. The constructor comment about setWillNotDraw still sits beside that call. The interpolation comment with its 60/180/0.25 example still describes the one-line formula. I add short doc comments to the three helpers and the shared listener, saying what each holds. In particular, moveIndicator leaves repainting to its callers, which explains why it does not invalidate.

A test should pin down four things. The bar's centre is unchanged for a settled tab and for a mid-drag fraction, for example 240 in the case above. Tapping the third of three tabs colours it, makes it bold and reports 2 to the listener, exactly once. onPageSelected moves the selection without any listener call. Idle after a partial drag snaps the bar back to currentTab. A build() with an out-of-range stored tab should also still select tab 0. A density-dependent check on indicator size and padding would confirm that the shared conversion truncates as the old casts did.

@@ -60,9 +60,8 @@
         // A LinearLayout skips its own drawing by default; turning that off lets dispatchDraw
         // paint the bar.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        indicatorWidth = (int) (20 * density);
-        indicatorHeight = (int) (3 * density);
+        indicatorWidth = dpToPx(20);
+        indicatorHeight = dpToPx(3);
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
@@ -81,8 +80,7 @@
      */
     public JDTabLayout setCurrentTab(int position) {
         this.currentTab = position;
-        this.scrollPosition = position;
-        this.scrollOffset = 0;
+        moveIndicator(position, 0);
         if (getChildCount() > 0) {
             updateTabColors();
             invalidate();
@@ -102,15 +100,14 @@
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             // Width 0 with weight 1 gives every tab the same width whatever its text.
-            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(createTab(titles[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // A current tab set out of range, for example before the titles were known, falls back to
         // the first tab.
         if (currentTab < 0 || currentTab >= titles.length) {
             currentTab = 0;
         }
-        scrollPosition = currentTab;
-        scrollOffset = 0;
+        moveIndicator(currentTab, 0);
         updateTabColors();
         invalidate();
         return this;
@@ -124,24 +121,42 @@
         return build();
     }
 
-    private TextView createTab(String title, final int position) {
+    /**
+     * Shared by every tab: a tab's position is its index among the children, as build() adds
+     * them in title order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A tab removed by a later build() is no longer one of ours.
+            if (position < 0) {
+                return;
+            }
+            // A tap selects the tab first, then tells the listener if one is set.
+            setCurrentTab(position);
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(position);
+            }
+        }
+    };
+
+    private TextView createTab(String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         tab.setPadding(0, padding, 0, padding);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap selects the tab first, then tells the listener if one is set.
-                setCurrentTab(position);
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(position);
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         return tab;
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating as the sizes above expect.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void updateTabColors() {
@@ -155,11 +170,19 @@
     }
 
     /**
+     * Puts the bar at a tab plus a fraction of the way to the next. It does not repaint, so each
+     * caller decides whether a repaint is due.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /**
      * Only the bar follows the drag; tab colours stay as they are until onPageSelected.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        scrollPosition = position;
-        scrollOffset = positionOffset;
+        moveIndicator(position, positionOffset);
         invalidate();
     }
 
@@ -176,8 +199,7 @@
      */
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrollPosition = currentTab;
-            scrollOffset = 0;
+            moveIndicator(currentTab, 0);
             invalidate();
         }
     }
@@ -190,18 +212,23 @@
         if (getChildCount() == 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(scrollPosition);
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = tabCenter(scrollPosition);
         // The centre moves linearly between two tab centres; centres at 60 and 180 with offset
         // 0.25 give 60 + 120 * 0.25 = 90.
         if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
-            View next = getChildAt(scrollPosition + 1);
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * scrollOffset;
+            center += (tabCenter(scrollPosition + 1) - center) * scrollOffset;
         }
         // The bar rests on the bottom padding line and rises indicatorHeight above it.
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
                 center + indicatorWidth / 2f, bottom, indicatorPaint);
     }
+
+    /**
+     * Horizontal centre of the child at index, which must be a valid child index.
+     */
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
